RoundSync decides which fields arrived in a payload by testing a presence mask against bare numbers such as 4, 8192 and 524288, and it decides which fields are mandatory with 263139, written twice. Nothing ties any of these to the field it stands for, so a wrong digit would silently drop a value or wave an incomplete round through. Make the presence logic readable, with the mandatory set following from the optional fields instead of being a separate figure. Decoding, defaults, the missing-field error and both constructor signatures must stay exactly as they are.

The constructor that takes a mask has two jobs. It rejects a round that lacks a mandatory field, and it substitutes a default for each optional field whose bit is absent. Both jobs rest on decimal literals. The check compares mask & 263139 with 263139 and passes the same figure on to throwMissingFieldException, while each optional assignment tests its own power of two. The other constructor hands over 1048575, meaning that every field is supplied. All of this is correct today, but nobody can confirm it without converting decimals to bit positions by hand.

The cause is that one fact, which fields are optional, is recorded in two unrelated forms. It sits in the twelve ternaries, and it sits again, inverted, inside 263139. If someone makes a field optional and changes only the ternary, the check still insists on it. If someone mistypes 16384 as 8192, courseHandicap follows the presence of pcc and nothing complains. These mistakes compile cleanly and would only show up as odd round data.

I want each optional bit to have a name and to be written as a shift by its element index. The index is the useful form because RoundSyncSerializer already speaks in it: courseName is element 2, pcc is element 13 and deletedAt is element 19. Writing 1 << 13 makes that match obvious where 8192 does not. The full mask becomes (1 << 20) - 1, which says there are twenty elements, and the mandatory mask is the full mask with the optional bits cleared. The arithmetic agrees with the present numbers: the twelve optional bits add up to 785436, and 1048575 minus 785436 is 263139.

I considered naming all twenty bits and building the mandatory mask from the eight that are left. Those eight are never tested one by one, so their names would serve only that sum, and the optional set would still be stated twice. Deriving one from the other is tighter. I also considered a helper that picks between a value and its default, but pcc is a primitive int with a default of 0 while the others fall back to null, so the ternaries stay clearer. Letting the second constructor assign the fields itself would only duplicate the assignments.

Two masks show that behaviour holds. With 263139, only the mandatory fields are present: the check passes, courseName becomes null and pcc becomes 0. With the named masks the same input gives the same comparison and the same defaults, since the values are identical. With 263107, the bit worth 32 is missing, which is playedAt. The and-ed result is 263107, it differs from 263139, and the exception helper receives the same two numbers before and after. The full mask 1048575 keeps every argument as given, including an explicit null.

The names are private static constants with compile-time values, so initialisation order relative to Companion does not matter. They are not instance state, and the serializer names each element it writes, so the payload should not change. SyncWorker builds rounds through the constructor without a mask, and its call compiles as before. One duty remains for whoever adds a field later: the element count has to grow with it. An optional bit that is named but not left out of the mandatory mask makes the field required, which fails loudly instead of losing data.

A test should pin the behaviour, not the constants. Decoding a round with only the mandatory fields should give null for the optional ones and 0 for pcc. Leaving out each mandatory field in turn should raise the missing-field error, and supplying one optional field at a time should fill that field and no other. That last case is the one that would catch a swapped bit.

@@ -8,6 +8,22 @@
 @Serializable
 public final class RoundSync {
     public static final RoundSync$Companion Companion = new RoundSync$Companion();
+    // Presence bits of the optional fields; each shift is the element index in the serial descriptor.
+    private static final int HAS_COURSE_NAME = 1 << 2;
+    private static final int HAS_TEE_SET_ID = 1 << 3;
+    private static final int HAS_TEE_SET_NAME = 1 << 4;
+    private static final int HAS_COURSE_RATING = 1 << 10;
+    private static final int HAS_SLOPE_RATING = 1 << 11;
+    private static final int HAS_PAR = 1 << 12;
+    private static final int HAS_PCC = 1 << 13;
+    private static final int HAS_COURSE_HANDICAP = 1 << 14;
+    private static final int HAS_GROSS_SCORE = 1 << 15;
+    private static final int HAS_NOTES = 1 << 16;
+    private static final int HAS_GAME_ID = 1 << 17;
+    private static final int HAS_DELETED_AT = 1 << 19;
+    private static final int ALL_FIELDS = (1 << 20) - 1;
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(HAS_COURSE_NAME | HAS_TEE_SET_ID | HAS_TEE_SET_NAME | HAS_COURSE_RATING | HAS_SLOPE_RATING | HAS_PAR
+            | HAS_PCC | HAS_COURSE_HANDICAP | HAS_GROSS_SCORE | HAS_NOTES | HAS_GAME_ID | HAS_DELETED_AT);
     public final String id;
     public final String courseId;
     public final String courseName;
@@ -30,33 +46,33 @@
     public final String deletedAt;
 
     public RoundSync(int mask, String id, String courseId, String courseName, String teeSetId, String teeSetName, String playedAt, int holesPlayed, int startingHole, String status, boolean countsForHandicap, Double courseRating, Integer slopeRating, Integer par, int pcc, Integer courseHandicap, Integer grossScore, String notes, String gameId, String updatedAt, String deletedAt) {
-        if (263139 != (mask & 263139)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 263139, RoundSyncSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, RoundSyncSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.courseId = courseId;
-        this.courseName = (mask & 4) == 0 ? null : courseName;
-        this.teeSetId = (mask & 8) == 0 ? null : teeSetId;
-        this.teeSetName = (mask & 16) == 0 ? null : teeSetName;
+        this.courseName = (mask & HAS_COURSE_NAME) == 0 ? null : courseName;
+        this.teeSetId = (mask & HAS_TEE_SET_ID) == 0 ? null : teeSetId;
+        this.teeSetName = (mask & HAS_TEE_SET_NAME) == 0 ? null : teeSetName;
         this.playedAt = playedAt;
         this.holesPlayed = holesPlayed;
         this.startingHole = startingHole;
         this.status = status;
         this.countsForHandicap = countsForHandicap;
-        this.courseRating = (mask & 1024) == 0 ? null : courseRating;
-        this.slopeRating = (mask & 2048) == 0 ? null : slopeRating;
-        this.par = (mask & 4096) == 0 ? null : par;
-        this.pcc = (mask & 8192) == 0 ? 0 : pcc;
-        this.courseHandicap = (mask & 16384) == 0 ? null : courseHandicap;
-        this.grossScore = (mask & 32768) == 0 ? null : grossScore;
-        this.notes = (mask & 65536) == 0 ? null : notes;
-        this.gameId = (mask & 131072) == 0 ? null : gameId;
+        this.courseRating = (mask & HAS_COURSE_RATING) == 0 ? null : courseRating;
+        this.slopeRating = (mask & HAS_SLOPE_RATING) == 0 ? null : slopeRating;
+        this.par = (mask & HAS_PAR) == 0 ? null : par;
+        this.pcc = (mask & HAS_PCC) == 0 ? 0 : pcc;
+        this.courseHandicap = (mask & HAS_COURSE_HANDICAP) == 0 ? null : courseHandicap;
+        this.grossScore = (mask & HAS_GROSS_SCORE) == 0 ? null : grossScore;
+        this.notes = (mask & HAS_NOTES) == 0 ? null : notes;
+        this.gameId = (mask & HAS_GAME_ID) == 0 ? null : gameId;
         this.updatedAt = updatedAt;
-        this.deletedAt = (mask & 524288) == 0 ? null : deletedAt;
+        this.deletedAt = (mask & HAS_DELETED_AT) == 0 ? null : deletedAt;
     }
 
     public RoundSync(String id, String courseId, String courseName, String teeSetId, String teeSetName, String playedAt, int holesPlayed, int startingHole, String status, boolean countsForHandicap, Double courseRating, Integer slopeRating, Integer par, int pcc, Integer courseHandicap, Integer grossScore, String notes, String gameId, String updatedAt, String deletedAt) {
-        this(1048575, id, courseId, courseName, teeSetId, teeSetName, playedAt, holesPlayed, startingHole, status, countsForHandicap, courseRating, slopeRating, par, pcc, courseHandicap, grossScore, notes, gameId, updatedAt, deletedAt);
+        this(ALL_FIELDS, id, courseId, courseName, teeSetId, teeSetName, playedAt, holesPlayed, startingHole, status, countsForHandicap, courseRating, slopeRating, par, pcc, courseHandicap, grossScore, notes, gameId, updatedAt, deletedAt);
     }
 }
